loveMsc and disLoveMsc treat any reply as a real answer, even one whose body is empty or absent. A blank body either parses into an all-default response that looks like a confirmed favourite change, or throws past the caller. Both cases should come back as null, like a missing reply.

Both favourite calls send their packet with sendSync and only check that reponseData is not null before handing reponseData.getData() to parseFrom. A reply can arrive with an empty or absent body. An empty byte array is valid protobuf input, so LoveMscRsp.parseFrom or DisLoveMscRsp.parseFrom returns an instance with every field at its default. The store layer probably reads that as an answer from the server, even though nothing was confirmed. A null body is worse. parseFrom probably throws a NullPointerException, which is not an IOException, so the catch does not stop it and it reaches the caller instead of the documented null.

These two calls matter most because they change state. A blank reply that looks like success can leave the favourite list out of step with the server. The list queries only read data and refill on the next page, so I leave them alone. I also keep the change local instead of adding a shared helper. A helper would have to be threaded through all six methods and would alter behaviour the read paths do not need.

The fix is to take the body once, check that it is non-null and non-empty, and parse only then. Anything else falls through to the existing return null. That matches what the method comment in loveMsc already promises: null means no usable reply came back. The check also keeps a single getData() call, so parseFrom receives exactly the bytes that were checked. Parse failures still end in the silent catch as before, and the command names, timeout and request fields stay the same.

Take a reply whose getData() returns a zero-length array. Today loveMsc returns a default LoveMscRsp, and afterwards it returns null. If getData() returns null, today the call probably throws out of loveMsc, and afterwards it returns null. A reply with real bytes parses as before. A test should pin all three cases for both loveMsc and disLoveMsc.

@@ -156,9 +156,12 @@
         data.setData(req.toByteArray());
         PacketData reponseData = PacketSender.getInstance().sendSync(data, 10000);
 
-        if (reponseData != null) {
+        // An empty body would parse into a default response with every field unset, which a
+        // caller could take for a confirmed change, so it is treated like a missing reply.
+        byte[] body = reponseData == null ? null : reponseData.getData();
+        if (body != null && body.length > 0) {
             try {
-                return LoveMscRsp.parseFrom(reponseData.getData());
+                return LoveMscRsp.parseFrom(body);
             } catch (IOException e) {
             }
         }
@@ -181,9 +184,11 @@
         data.setData(req.toByteArray());
         PacketData reponseData = PacketSender.getInstance().sendSync(data, 10000);
 
-        if (reponseData != null) {
+        // As in loveMsc, an empty or absent body counts as no usable reply.
+        byte[] body = reponseData == null ? null : reponseData.getData();
+        if (body != null && body.length > 0) {
             try {
-                return DisLoveMscRsp.parseFrom(reponseData.getData());
+                return DisLoveMscRsp.parseFrom(body);
             } catch (IOException e) {
             }
         }
